Focus animations take the full configured time even when little movement is left. If focus moves away just after a view starts to grow, the view creeps back over the whole duration for a barely noticeable change. Asking again for the state a view is already animating toward restarts the timing, so the view slows down and settles late. On fast remote navigation this makes the highlight lag. An interrupted animation should take time in proportion to what remains, and a repeated request should not disturb it. Uninterrupted and immediate changes must behave as they do now.

Today `animate` ends whatever is running, stores the current progress in `startValue`, puts the rest of the way in `valueDelta`, and starts the animator. `onTimeUpdate` then divides the elapsed time by `duration`, eases that fraction and applies it to `valueDelta`. The distance shrinks when a run begins part way, but the time does not, and that is the whole cause of the sluggish feel: every run lasts `duration`, however little it has to cover.

The caller I know of passes 150 as the duration, so take that. Focus arrives, and 30 ms later it leaves. The fraction is 0.2, which the accelerate-decelerate curve turns into a progress of about 0.095. The way back covers less than a tenth of the range, yet it takes another 150 ms. While the user crosses a row quickly, every view passed over is left with such a slow tail, and several of them can be shrinking at once.

The second problem comes from the same place. `animate` compares `progress` with the target but never asks whether a run is already on its way there. Suppose `animate(true, false)` is called again at 75 ms, when progress is 0.5. The run ends and a fresh one covers the remaining 0.5 in 150 ms, finishing at 225 ms instead of 150. It also eases in again, so the view visibly loses speed halfway. At 100 ms on the original clock progress would have been 0.75; after the restart it is only about 0.53.

For the first problem I give each run its own length, `duration` multiplied by the absolute size of `valueDelta`, and have `onTimeUpdate` measure against that. The reversal at 30 ms then gets about 14 ms, and a reversal from 0.5 gets 75 ms. In that second case, 25 ms into the way back, progress is 0.375, where today it is still about 0.47. A run from 0 to 1 or from 1 to 0 has a distance of exactly 1, so it keeps 150 ms and the same curve.

I did consider a minimum length, since 14 ms is less than one frame at 60 Hz. It turns out not to be needed. Scaling the time with the distance keeps the peak speed of a short run equal to that of a full one. A full 150 ms run moves progress by up to roughly 0.17 in a 16 ms frame, so finishing 0.095 within one frame is no harsher than what the eye already gets in the middle of a normal animation. A floor would only bring back part of the lag and add a number to justify.

Another route would be to remember the uneased fraction and walk the same curve backwards on a reversal. That ties the state to time rather than to progress, while `onProgress` is public and sets progress directly, as the immediate path also does. Each such call would then need the easing inverted to find the matching fraction. Measuring the distance from `progress` works wherever the value came from, and it fits the way `startValue` and `valueDelta` are already used.

For the second problem I remember the target of the current run and return early when the animator is started and the new request has the same target. That check has to come before the running animation is ended, otherwise there is nothing left to leave alone. It must not apply when `immediate` is true: a caller who asks for the final state at once has to get it, even if a run toward that state is under way. A request for the opposite target still ends the run and starts from the current progress, so the view does not jump.

A duration of zero remains safe. The run length is then zero too, the first update already satisfies `totalTime >= runDuration`, and the division is never reached. The same comparison guards the division for any positive length. A run only starts when progress differs from the target, so a zero distance never gets as far as computing a length. The comments on `animate` and `onTimeUpdate` need to follow, because the example with 75 ms out of 150 will only describe a full run.

Tests should drive `onTimeUpdate` with chosen times on a 150 ms animator. A full run should give 0.5 at 75 ms and the target at 150 ms. A reversal from 0.5 should give 0.25 after 37.5 ms in principle, so with whole milliseconds I would check 25 ms for 0.375 and 75 ms for exactly 0. A repeated request mid-run should leave the original finish time unchanged, and an immediate request mid-run should land on the target straight away.

@@ -1,8 +1,9 @@
 /*
  * Drives a view's scale and translationX from a progress value between 0 (unfocused) and 1
- * (focused). animate starts a TimeAnimator from the current progress toward the target.
- * onTimeUpdate turns elapsed time over duration into an eased progress, and onProgress writes the
- * view properties. The class is its own time listener, registered in init.
+ * (focused). animate starts a TimeAnimator from the current progress toward the target, and the
+ * length of that run follows the distance left to cover. onTimeUpdate turns elapsed time over the
+ * run's length into an eased progress, and onProgress writes the view properties. The class is its
+ * own time listener, registered in init.
  */
 package com.lordaren.ktv.plugin.widget
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Interpolator
+import kotlin.math.abs
 
 internal class FocusAnimator(
     private val view: View,
@@ -23,28 +25,44 @@
     private val scaleDelta: Float
     private var startValue = 0f
     private var valueDelta = 0f
+    private var runTarget = 0f
+    private var runDuration = 0f
     private var progress = 0f
     private val timeAnimator = TimeAnimator()
     private val interpolator: Interpolator = AccelerateDecelerateInterpolator()
     private val translationDelta: Float
 
     /**
-     * Ends any running animation first. The new run starts from the current progress, so reversing
-     * focus mid-animation continues from where the view is instead of jumping. Nothing starts if
-     * progress is already at the target.
+     * Leaves a run alone if it is already heading for the target, so a repeated request does not
+     * slow it down. Any other run is ended first. The new run starts from the current progress, so
+     * reversing focus mid-animation continues from where the view is instead of jumping. Nothing
+     * starts if progress is already at the target. An immediate request always ends the running
+     * animation and goes straight to the target.
      */
     fun animate(focused: Boolean, immediate: Boolean) {
+        val target = if (focused) 1f else 0f
+        if (!immediate && timeAnimator.isStarted && runTarget == target) {
+            return
+        }
         cancel()
-        val target = if (focused) 1f else 0f
         if (immediate) {
             onProgress(target)
-        } else {
-            if (progress != target) {
-                startValue = progress
-                valueDelta = target - progress
-                timeAnimator.start()
-            }
+        } else if (progress != target) {
+            startRun(target)
         }
+    }
+
+    /**
+     * A run over the whole range lasts duration, and a shorter one lasts its share of it. With
+     * duration 150, going back from progress 0.5 takes 75 ms. The peak speed is the same for
+     * every run, so short runs need no minimum length.
+     */
+    private fun startRun(target: Float) {
+        startValue = progress
+        valueDelta = target - progress
+        runTarget = target
+        runDuration = duration * abs(valueDelta)
+        timeAnimator.start()
     }
 
     fun onProgress(progress: Float) {
@@ -61,16 +79,17 @@
     }
 
     /**
-     * With duration 150, at 75 ms the fraction is 0.5 before easing. Once totalTime reaches 150
-     * the animator ends and progress lands exactly on the target.
+     * The fraction is measured against the length of the current run. In a full run with duration
+     * 150, at 75 ms it is 0.5 before easing. Once totalTime reaches the length of the run the
+     * animator ends and progress lands exactly on the target.
      */
     override fun onTimeUpdate(animation: TimeAnimator, totalTime: Long, deltaTime: Long) {
         val fraction: Float
-        if (totalTime >= duration) {
+        if (totalTime >= runDuration) {
             timeAnimator.end()
             fraction = 1f
         } else {
-            fraction = (totalTime.toDouble() / duration).toFloat()
+            fraction = totalTime / runDuration
         }
         val ratio = interpolator.getInterpolation(fraction)
         onProgress(startValue + ratio * valueDelta)
